The text advertisement editor treats whitespace typed around the text as an unsaved change, although saving trims that whitespace away. With "abc" stored, typing a trailing space shows the unsaved icon and makes the screen count as changed on leaving, yet a save would send "abc" again. Spaces typed when nothing is stored do the same. Only edits whose saved result would differ from the stored text should count, for both the icon and the leave check. Text loaded and left untouched must stay unchanged, even if it was stored with outer whitespace.

The screen has two opinions about what the text is. save() takes the editor content, trims it and sends the result, while the watcher and isChanged() compare savedText with the raw, untrimmed content. Whitespace at either end is therefore a difference to the comparisons and nothing at all to the save. The comment in isChanged() even states this outright, saying a trailing space counts as a change though save() trims it. The user is told there is something to save when a save would put back exactly what is there.

Take savedText "abc" and an editor holding "abc " with a trailing space. Today neither side is empty and equals() fails, so isChanged() returns true and the watcher sets STATE_UNSAVE. Pressing save would send "abc". With the new rule the raw comparison still fails, but the trimmed text equals savedText, so isChanged() returns false and the icon is STATE_DEFAULT. An editor holding "abd" matches in neither form and still counts as changed.

The empty case matters as well. With savedText "" and three spaces typed, the present code sees one empty side and one non-empty side and reports a change, although the trimmed value is "". Under the new rule the trimmed text matches savedText and nothing is pending. Clearing an editor whose saved text is "abc" still reports a change, because "" equals "abc" neither raw nor trimmed. Replacing "abc" with only spaces is also still a change, which is right, since the stored text is no longer what the editor shows.

The obvious shortcut is to trim both sides before comparing, but that goes wrong if the server holds text with outer whitespace, perhaps written by some other client. With savedText " abc" and the user removing the leading space, trimming both sides would call it unchanged and hide a real edit. Comparing only the trimmed editor text with savedText fails the other way: the untouched " abc" would look changed as soon as it loads. So I want two checks: the text is unchanged if the raw editor content equals savedText, or if the trimmed content does. Then " abc" left alone is clean, and "abc" typed over it is a change, as it is today.

The trimming itself should have one definition. I put it in a small private method that both save() and isChanged() use, so the comparison always asks about the very string that would be sent. Using trim() in both also settles odd characters: whatever trim() leaves in place, such as a full-width space, is sent to the server and therefore still counts as an edit.

The watcher currently repeats the isChanged() conditions in its own form, with the branches arranged differently. Correcting both copies would work, but they would have to be kept in step by hand. I prefer to have the watcher ask isChanged() and only choose the icon, so the icon and the back handling, which the file comment says compares against savedText too, cannot disagree. The empty checks in both places become unnecessary, because equals() on two empty strings already gives the right answer. This does lean on savedText never being null; the load probably guarantees that, and it is worth confirming.

What is sent does not move: save() still works with the trimmed editor content and passes it on as before. isChanged() stays public with the same signature, and the screen that opens this one through goNextActivity is unaffected. The comment at the top of the file and the one in isChanged() describe the old comparison, so both need to say that whitespace which saving would drop is ignored.

A test should pin the pairs of saved and editor text rather than the icon alone: "abc" with "abc " and " abc" unchanged, "" with spaces unchanged, "abc" with "abd" and with "" changed, " abc" with itself unchanged, and " abc" with "abc" changed. For a few of these it should also check that the icon state follows isChanged() after typing.

@@ -4,8 +4,8 @@
  * server's status as the result. Brand accounts use the chain requests keyed by the plan id from
  * the intent extras, while other accounts send the session key instead. savedText holds the last
  * text known to be on the server, and the text watcher, isChanged() and the back handling all
- * compare the editor against it. A failed load registers a reload, which reConnect() answers by
- * loading again.
+ * compare the editor against it, ignoring outer whitespace that save() would trim away. A failed
+ * load registers a reload, which reConnect() answers by loading again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -77,15 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If both texts are empty, or both are non-empty and equal, there is nothing to
-                // save, so the default icon shows. Any other case, such as saved "abc" against
-                // editor "abd" or a cleared editor, shows the unsaved icon.
-                if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(savedText)) {
+                // The icon follows isChanged(): saved "abc" against editor "abd" or a cleared
+                // editor shows the unsaved icon, while "abc " keeps the default one.
+                if (isChanged()) {
+                    setIconType(TemplateConstants.STATE_UNSAVE);
+                } else {
                     setIconType(TemplateConstants.STATE_DEFAULT);
-                } else if (!TextUtils.isEmpty(savedText) && !TextUtils.isEmpty(mContentEt.getText()) && savedText.equals(mContentEt.getText().toString())) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
                 }
             }
         });
@@ -93,17 +90,18 @@
 
     @Override
     public boolean isChanged() {
-        // This uses the same rule as the text watcher: false when both texts are empty or equal,
-        // true when only one is empty or they differ. The comparison is untrimmed, so a trailing
-        // space counts as a change even though save() trims it away.
-        if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(savedText)) {
-            return false;
-        } else if (TextUtils.isEmpty(savedText) || TextUtils.isEmpty(mContentEt.getText())) {
-            return true;
-        } else if (!savedText.equals(mContentEt.getText().toString())) {
-            return true;
-        }
-        return false;
+        // The text is unchanged when the editor still shows savedText as it is, or when save()
+        // would send savedText again. The first check keeps a loaded text with outer whitespace
+        // unchanged until it is edited; the second ignores whitespace that save() trims away.
+        String current = mContentEt.getText().toString();
+        return !savedText.equals(current) && !savedText.equals(getTextToSave());
+    }
+
+    /**
+     * This is the text that save() sends: the editor's content without outer whitespace.
+     */
+    private String getTextToSave() {
+        return mContentEt.getText().toString().trim();
     }
 
     @Override
@@ -214,7 +212,7 @@
     private void save() {
         // The trimmed text is sent; it becomes savedText only once the save succeeds, so after a
         // failed save isChanged() still compares against the last saved text.
-        final String text = mContentEt.getText().toString().trim();
+        final String text = getTextToSave();
         setNetProcess(true, PROCESS_LOADING);
         Map<String, Object> params = new LinkedHashMap<>();
         RequstModel<String> requstModel;
